Tapping a tile on the sheep board compares the tray against the tile's kind twice. It also puts the third tile of a kind into the tray, only to take it straight out again. Simplify this so that the grouping and three-of-a-kind rules are stated once, apart from the general tap handling. Tray order, clearing and round results must stay exactly as they are.

The tray rules currently sit in the middle of `onTap`, between `bringToFront()` and `refreshCovered()`. The code first runs `indexOfLast` over `slotTiles` with a comparison of `matchThreeSettingId`, and inserts the tile after the match or at the end. It then runs `filter` over the same list with the same comparison, to count the kind it has just located. If the count reaches three, it takes the first three matches and removes each from both the list and the view. The comparison is therefore written twice and the number three appears twice, so anyone changing what counts as a match has to keep both in step.

The question only needs asking once, before the tile enters the list. I collect the tiles of that kind already in the tray into `inTray`. If there are at least two, the tapped tile completes the triple: those tiles leave `slotTiles`, and their views and the tapped tile's view are removed. Otherwise the tile goes in after the last entry of `inTray`, or at the end when `inTray` is empty. I put this in a private `addToTray`, so that `onTap` handles the tap and the tray rule reads on its own. A smaller option is to keep the insert and share only the predicate, but that leaves the pointless insertion of a tile that is about to go.

Take a tray of A, A, B and a tapped A. Today `sameIndex` is 1, the tile lands at index 2, the list becomes A, A, A, B, and the three A tiles are removed, leaving B. With the new code `inTray` holds two tiles, both are removed, the tapped tile never enters, and the tray is again B. Take A, B, B and a tapped A: both versions insert at index 1 and give A, A, B, B. A kind that is absent from the tray goes to the end in both.

The case to be careful about is the view of the completing tile. It is still a child of the board even though it never joins `slotTiles`, so it has to be removed explicitly; otherwise it would stay on screen with nothing tracking it. Four of a kind cannot arise, because a third tile always clears the group. The win and loss checks that follow run once the tray has settled, so they see the same tray contents as before. `refreshCovered()` and `requestLayout()` still run after the tray update.

`SheepRoundTest` already builds a `SheepBoardView` and calls `setGame`, so it is the natural place for tests. They should pin down that a third tile clears exactly its own kind and leaves the others in order, and that all three views are gone from the board afterwards. A further useful case is a tray with six tiles, two of them matching the tapped one: it should end with four tiles, not a lost round.

@@ -137,20 +137,7 @@
         tile.view.alpha = 1f
         // 槽位里的元素画在棋盘之上
         tile.view.bringToFront()
-        // 与同类放在一起
-        val sameIndex = slotTiles.indexOfLast { it.element.matchThreeSettingId == tile.element.matchThreeSettingId }
-        // Inserting after the last tile of the same kind keeps kinds adjacent. With a tray of A,
-        // A, B, a tapped A goes to index 2, giving A, A, A, B.
-        if (sameIndex >= 0) slotTiles.add(sameIndex + 1, tile) else slotTiles.add(tile)
-        val same = slotTiles.filter { it.element.matchThreeSettingId == tile.element.matchThreeSettingId }
-        // Exactly three of the kind leave. Since this check runs after every insert, no kind can
-        // build up to four in the tray.
-        if (same.size >= 3) {
-            same.take(3).forEach {
-                slotTiles.remove(it)
-                removeView(it.view)
-            }
-        }
+        addToTray(tile)
         refreshCovered()
         requestLayout()
         // The win is checked first, so the tap that clears the last three never counts as a loss.
@@ -159,6 +146,25 @@
             boardTiles.isEmpty() && slotTiles.isEmpty() -> finish(true)
             slotTiles.size >= SLOT_SIZE -> finish(false)
         }
+    }
+
+    /**
+     * Places the tile next to others of its kind, or clears the kind when the tile is its third.
+     * Every tile enters the tray through here, so no kind can build up to four.
+     */
+    private fun addToTray(tile: Tile) {
+        val kind = tile.element.matchThreeSettingId
+        val inTray = slotTiles.filter { it.element.matchThreeSettingId == kind }
+        if (inTray.size >= 2) {
+            // The tapped tile never joins slotTiles here, but its view must go with the others.
+            slotTiles.removeAll(inTray)
+            (inTray + tile).forEach { removeView(it.view) }
+            return
+        }
+        // 与同类放在一起
+        // With a tray of A, B, B, a tapped A goes to index 1, giving A, A, B, B.
+        val index = if (inTray.isEmpty()) slotTiles.size else slotTiles.indexOf(inTray.last()) + 1
+        slotTiles.add(index, tile)
     }
 
     private fun finish(win: Boolean) {
